Chat message notifications all share one fixed id, so a message from one discussion silently replaces the notification for another. Someone who gets messages in two groups sees only the last group. They also get no hint that several messages are waiting in the same group. Each discussion should keep its own notification. Later messages for that discussion should update it and show how many messages it covers. A message that names no discussion should behave as it does today. The shared list of pending notifications should also stop collecting stale entries for notifications that have since been replaced.

Today the ajoutermessage branch sets currentNotificationId to 1 whatever the push says. The comment there says every chat message uses id 1, so each new one replaces the previous message notification instead of stacking. That is fine while there is only one conversation. But the push usually carries IdDiscussion and NomGroupe: the back stack for the notification is built from exactly those two keys, and the title is NomGroupe. So a message from group A is posted as id 1 with title A, and a message from group B arriving a second later overwrites it with title B. Group A's message is then gone from the shade even though nobody read it.

The notificationId counter already hands out ids from 2 upward for every other data push. It still advances for chat messages even though they post as 1. That gives me a clean source of ids for discussions. The first time a message for a given IdDiscussion is posted, it can simply keep the fresh id that was captured into currentNotificationId before the switch. The counter advances before posting, so no later push can reuse that value. Later messages for the same discussion look the id up and reuse it. Reusing it means the notification is replaced in place rather than stacked, which is the behaviour the single id 1 gave, only now per discussion.

I keep the mapping in a static map keyed by IdDiscussion, next to the static counter. It has the same lifetime: both start empty or at 2 when the process restarts. The alternative of deriving an id from the discussion id, by hashing or parsing it, is tempting. But it could collide with counter ids or with 0 and 1, and IdDiscussion is compared as a string elsewhere in this method, so I should not assume it is numeric. I write the entry only after notify has run. That way a push that never gets posted, because getSystemService returned null, does not reserve an id that the counter then hands out again.

Messages without IdDiscussion keep id 1. That preserves the current behaviour for any server payload that omits the key.

For the count, a second static map holds how many messages each discussion's notification currently stands for. The hard part is knowing when to start again from one. Taps and dismissals go to NotificationBroacast and the content intent, not to this service. So instead of hooking those, I ask the NotificationManager whether the discussion's id is still among the active notifications before adding to the count. getActiveNotifications only exists from Android 6, and the file already branches on Build.VERSION_CODES.M in acquireWakeLock, so the same split fits here. Below Android 6 I treat the notification as still shown, so the count simply keeps growing until the process restarts. I prefer a count that overstates to one that resets after every message. On Android 6 and later, tapping (the builder uses setAutoCancel) or swiping the notification away makes the next message start again at 1.

The count shows up in two ways. setNumber on the builder feeds launcher badges and the number shown by older notification shades. The visible text gets " (n)" appended from the second message on, in the same bracket style the file already uses for NomGroupe and NomZone. I cannot add a new string resource from this class alone, and appending the number keeps every locale's existing body text intact. The first message keeps exactly today's content text, so a single message looks as it does now.

The variables for the discussion key and the count have to live across the switch and the later builder and notify code. I declare them right after currentNotificationId is captured, initialised to null and 0. For every other action they stay at those values, so setNumber is skipped and no discussion map is touched. The comment above that capture says ajoutermessage swaps the id for 1, which will only be half true, so it needs mending. The example in the notify block also claims that a following ajouterMessage push is posted as 1. The notificationId javadoc says id 1 is used by chat messages. Both need the same correction.

Take an example with the counter at 2. An ajouterMessage push for IdDiscussion 7 and then one for IdDiscussion 9 today both post as id 1, and the counter ends at 4; only group 9 is visible. With the new code, discussion 7 posts as 2 and the counter becomes 3. Discussion 9 posts as 3 and the counter becomes 4. Another message for 7 posts as 2 again, with the body followed by " (2)" and number 2, and the counter becomes 5. A push with Action ajouterMessage and no IdDiscussion still posts as 1 with the plain body and no number.

Replacing notifications in place exposes the second weakness. Every posted notification is appended to NotificationBroacast.pendingNotifications, and the comment says nothing in this class removes entries. With per-discussion ids, a busy group would leave one stale entry per message, all carrying the same notificatonId extra. The receiver presumably looks entries up by that id. So before appending, I drop any entry whose notificatonId extra equals the id being posted; the stored notification is, after all, the one that was just replaced. This also tidies up today's id 1 chat entries, and that is a visible change for anything reading the list: it holds at most one entry per id from now on.

I walk the list backwards by index so removal does not skip elements. I check each element with instanceof Notification before reading its extras. The list probably holds Notification objects, but the check keeps the code correct whatever its declared element type is. The -1 default in getInt cannot match a real id, since ids here are 0 or above.

Thread safety is a fair question with static HashMaps. Firebase probably delivers messages to onMessageReceived one at a time on its own worker, and the existing static counter already relies on that. So I do not add locking that the counter itself lacks. The new imports are HashMap and StatusBarNotification.

Tests should pin down a few things. Two discussions get distinct ids, 2 and 3 when the counter starts at 2. A repeat message reuses its discussion's id, with " (2)" in the text and number 2. pendingNotifications holds a single entry for that id after the repeat. A message without IdDiscussion still posts as 1. Because the maps are static, a test helper that resets notificationId to 2 should clear both maps too. Otherwise an id or a count leaks from one test into the next. Tests that assert id 1 for an ajouterMessage push carrying IdDiscussion will need the new expected id, since that difference is the point of the change.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +54,7 @@
 import app.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,9 +98,20 @@
     /**
      * Next id for data-push notifications. It is static, so every instance in the process shares
      * it, and it starts again at 2 when the process restarts. Id 0 is used by plain pushes and id
-     * 1 by chat messages, so ids from 2 up stay clear of both.
+     * 1 by chat messages that carry no IdDiscussion, so ids from 2 up stay clear of both. A chat
+     * message with an IdDiscussion takes its id from this counter the first time its discussion is
+     * posted and keeps it afterwards.
      */
     public static int notificationId = 2;
+    /**
+     * Notification id of each discussion's chat notification, keyed by IdDiscussion. Like the
+     * counter it is static and empty again after a process restart.
+     */
+    public static final Map<String, Integer> discussionNotificationIds = new HashMap<>();
+    /**
+     * How many messages each discussion's notification stands for, keyed by IdDiscussion.
+     */
+    public static final Map<String, Integer> discussionMessageCounts = new HashMap<>();
 
     /**
      * Called once per incoming push on a background thread, which is why every screen update below
@@ -190,8 +203,12 @@
             notifData.putString(entry.getKey(), entry.getValue());
         }
         // Captured before the counter moves, so the PendingIntent request code, the extras and
-        // notify all use the same id; ajoutermessage swaps it for 1.
+        // notify all use the same id; ajoutermessage swaps it for its discussion's id, or for 1
+        // when the push names no discussion.
         int currentNotificationId = notificationId;
+        // Set only for a chat message that names its discussion.
+        String discussionKey = null;
+        int discussionMessageCount = 0;
         boolean sendNotification = false;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Root of every back stack. NEW_TASK with CLEAR_TASK discards the app's current task when
@@ -273,9 +290,23 @@
                     title = pushData.get("NomGroupe");
                     content = getResources().getString(R.string.notification_body_notificationGroupeDeDiscussion);
                     channelId = "new message channel";
-                    // Every chat message uses id 1, so each new one replaces the previous message
-                    // notification instead of stacking; notificationId still advances below.
-                    currentNotificationId = 1;
+                    // A message without IdDiscussion keeps id 1, so each one replaces the previous
+                    // such notification. With IdDiscussion every discussion keeps its own
+                    // notification: the first message takes the fresh id captured above and later
+                    // ones reuse it, so groups no longer replace each other. notificationId still
+                    // advances below either way.
+                    discussionKey = pushData.get("IdDiscussion");
+                    if (discussionKey == null) {
+                        currentNotificationId = 1;
+                    } else {
+                        Integer knownId = discussionNotificationIds.get(discussionKey);
+                        if (knownId != null)
+                            currentNotificationId = knownId;
+                        discussionMessageCount = nextDiscussionMessageCount(discussionKey, currentNotificationId);
+                        // From the second message on, the count follows the text in brackets.
+                        if (discussionMessageCount > 1)
+                            content = content + " (" + discussionMessageCount + ")";
+                    }
                     break;
                 case "safetycheck":
                     title = pushData.get("Message");
@@ -366,6 +397,10 @@
                 // handled by this instance; on Android 8 and later the channel's light settings
                 // apply instead.
                 mBuilder.setLights(ledColor, ledTimeOn, ledTimeOff);
+                // Badges and older notification shades show how many messages the discussion's
+                // notification stands for.
+                if (discussionMessageCount > 0)
+                    mBuilder.setNumber(discussionMessageCount);
                 Notification notification = mBuilder.build();
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
@@ -383,18 +418,24 @@
                     // The counter advances only when a notification is actually posted, so skipped
                     // actions and a missing NotificationManager do not use up ids. Example: with
                     // notificationId at 2, an envoiNotification push is posted as 2 and the
-                    // counter becomes 3; a following ajouterMessage push is posted as 1 and the
-                    // counter becomes 4.
+                    // counter becomes 3; a following ajouterMessage push for a discussion not yet
+                    // posted is posted as 3 and the counter becomes 4, and the next message for
+                    // that discussion is posted as 3 again and the counter becomes 5.
                     notificationId += 1;
                     Log.e("MessengerFirebaseService", "notif_id: " + notificationId);
                     Log.e("MessengerFirebaseService", "notificatonId: " + currentNotificationId);
                     // Posting again with an id that is still shown replaces that notification
                     // rather than adding a new one.
                     mNotificationManager.notify(currentNotificationId, notification);
-                    // The shared list is created on first use, and every posted notification is
-                    // appended to it; nothing in this class removes entries.
+                    // The discussion keeps this id only once its notification is really posted.
+                    if (discussionKey != null)
+                        discussionNotificationIds.put(discussionKey, currentNotificationId);
+                    // The shared list is created on first use. An earlier entry with the same id
+                    // stands for the notification just replaced, so it is dropped before the new
+                    // one is appended.
                     if(NotificationBroacast.pendingNotifications==null)
                         NotificationBroacast.pendingNotifications = new ArrayList<>();
+                    removePendingNotification(currentNotificationId);
                     NotificationBroacast.pendingNotifications.add(notification);
                 } else {
                     Log.e("MessengerFirebaseService", "notificationManager null");
@@ -468,6 +509,50 @@
         return PendingIntent.getBroadcast(getApplicationContext(), action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Counts one more message for a discussion and returns the total to show. The count starts
+     * again at 1 once the discussion's notification is no longer shown, because it was tapped,
+     * dismissed or never posted. Before Android 6 shown notifications cannot be read, so there the
+     * count keeps growing until the process restarts.
+     */
+    private int nextDiscussionMessageCount(String discussionKey, int id) {
+        Integer previous = discussionMessageCounts.get(discussionKey);
+        int count = previous == null ? 0 : previous;
+        if (count > 0 && !isNotificationShown(id))
+            count = 0;
+        count += 1;
+        discussionMessageCounts.put(discussionKey, count);
+        return count;
+    }
+
+    /**
+     * Whether a notification of this app with the given id is still shown; always true before
+     * Android 6 or without a NotificationManager.
+     */
+    private boolean isNotificationShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry whose notificatonId extra equals the given id.
+     */
+    private void removePendingNotification(int id) {
+        for (int i = NotificationBroacast.pendingNotifications.size() - 1; i >= 0; i--) {
+            Object pending = NotificationBroacast.pendingNotifications.get(i);
+            if (pending instanceof Notification && ((Notification) pending).extras.getInt("notificatonId", -1) == id)
+                NotificationBroacast.pendingNotifications.remove(i);
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
 
